QQ login can stall without an answer. If the SDK's login response lacks an openid or access token, the error is only printed, and the login callback never hears back. A cached session that reports valid but has an empty openid or token is handed straight to the caller as a successful user. Both cases should behave as a failed or fresh login instead.

There are two paths in this helper that turn a QQ session into a SocialUser. In `login`, when `mTencent.isSessionValid()` is true, it builds the user from `mTencent.getOpenId()` and `mTencent.getAccessToken()` and calls `onSuccess` without checking either value. In `uiListener.onComplete`, it reads `"openid"` and `"access_token"` with `getString` inside a try. A missing key throws `JSONException`, and the catch only calls `printStackTrace()`. In that case `loginCallback` gets neither `onSuccess` nor `onError`, so the caller is left waiting for a login that never finishes.

For example, take a response of `{"openid":"ABC","ret":0}`. Today it passes both emptiness checks because its length is 2. `getString("access_token")` then throws, and nothing reaches the callback. With the change, the values are read with `optString`, which yields `""` for a missing key. An empty openid or token is then reported through the same 2600 / `QQLoginFailed` path used for null and empty responses. A response that has both values non-empty still produces the same SocialUser and `onSuccess` call as before.

I am reusing 2600 and not inventing a new code. This case is really another shape of "the response gave us nothing usable", and callers probably already branch on 2600, 2601 and 2605. I am also dropping the try/catch. With `optString` nothing in that block throws a checked `JSONException`, because `SocialUser`'s constructor and `toJson()` are already called outside any try in the valid-session branch of `login`. Checking with `TextUtils.isEmpty` also rejects an openid that is present but empty. `getString` would accept such a value today and pass an unusable user along.

For the cached-session branch, failing outright would be the wrong answer. A session with a valid flag but an empty openid or token is effectively stale. The natural fix is to send it down the existing invalid-session path. That path calls `logout` to clear it and then starts a fresh `login` with scope "all", so the user still ends up signed in. That branch's comment about logging out to clear a stale session needs rewording to mention the new trigger. The else branch's comment, that only openid and access token are filled, stays true.

A test should pin down four things. First, `onComplete` with an object missing `access_token` delivers `onError` with 2600. Second, a response with an empty `openid` does the same. Third, a full response still delivers `onSuccess` with both values. Fourth, with a mocked Tencent that reports a valid session but an empty `getAccessToken()`, `login` calls `logout` and `login` on it and does not call `onSuccess` directly.

@@ -81,9 +81,13 @@
     public void login(ObterexCallback callback) {
         LogUtil.d(LOG_TAG, "ObterexQqHelper login.");
         this.loginCallback = callback;
-        // Logging out first clears a stale session before a fresh login with scope "all". The
-        // result goes to uiListener, not back to this method.
-        if (!mTencent.isSessionValid()) {
+        // A session that reports valid but has no openid or access token cannot produce a usable
+        // SocialUser, so it is treated as stale too. Logging out first clears a stale session
+        // before a fresh login with scope "all". The result goes to uiListener, not back to this
+        // method.
+        if (!mTencent.isSessionValid()
+                || TextUtils.isEmpty(mTencent.getOpenId())
+                || TextUtils.isEmpty(mTencent.getAccessToken())) {
             mTencent.logout(ContextUtils.getCurrentActivity());
             mTencent.login(ContextUtils.getCurrentActivity(), "all", uiListener);
             LogUtil.d("SDKQQAgentPref", "123FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
@@ -123,14 +127,20 @@
                 return;
             }
 
-            // A missing "openid" or "access_token" lands in the catch, which only prints the stack
-            // trace.
-            try {
-                user = new SocialUser(jsonResponse.getString("openid"), "", "", "", "", jsonResponse.getString("access_token"));
-                loginCallback.onSuccess(user.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or empty "openid" or "access_token" is reported as a failed login (2600),
+            // so the caller always hears back.
+            String openId = jsonResponse.optString("openid");
+            String accessToken = jsonResponse.optString("access_token");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                LogUtil.d(LOG_TAG, "QQ login error:openid or access_token missing");
+                ObterexError obterexError = ObterexError.getInstance();
+                obterexError.setErrorInfo(2600, ObterexError.QQLoginFailed);
+                ObterexQqHelper.this.loginCallback.onError(obterexError);
+                return;
             }
+
+            user = new SocialUser(openId, "", "", "", "", accessToken);
+            loginCallback.onSuccess(user.toJson());
         }
 
         @Override
